When a player trains a cannon, the action always decides on its own where the cannon goes: the first empty neighbouring cell of the village without a meadow, or else an empty meadow cell. The destination cell passed to the action is ignored, so a player who clicks a specific free cell next to the fort cannot place the cannon there. Honour a requested destination when it is an empty cell of the same village next to the village cell, even if it is a meadow. Otherwise keep the current automatic choice, so a null destination behaves exactly as today.

Right now `setCells` keeps only `src` and drops `dst`, and the class comment says so plainly. `isValid` checks that the source cell holds a free village of at least fort level, owned by the current player, with enough gold and wood. It then scans the neighbours of the village cell. The first empty neighbour of the same village without a meadow becomes `canCell` and ends the search. An empty neighbour covered by a meadow is only remembered in `canCellMeadow`, and the last one seen wins. `perform` uses `canCell`, or the meadow fallback when there is none, places the cannon, and if the cell had a meadow it clears it and calls `decrementMeadows(1)` on the village.

The gap is that the player has no say in placement. Where a cannon starts can matter, and the automatic rule happily puts it on whichever free cell without a meadow comes first in neighbour order. The action interface already carries a destination, so the natural way to let a player choose is to stop ignoring it.

I keep the requested cell in a new field that `setCells` fills alongside `cell`. In `isValid`, after all the existing checks and before the automatic scan, I look for the requested cell among the village cell's neighbours. If it is there, empty and belongs to the same village, it becomes `canCell` and the check returns true at once. A requested meadow cell is accepted. The player asked for it, and `perform` already handles a meadow by removing it and lowering the meadow count, because it looks at `canCell.getCellMeadow()` whatever the way the cell was picked.

The test "empty, and belonging to this village" now appears three times: for the requested cell and in both branches of the scan. I pull it into a small private helper, `isFreeSpot`, and both scan branches use it together with their own meadow condition. The helper checks for null first, just as the original conditions did, so the scan's results do not change.

One alternative is to make `isValid` fail when a destination is given but unusable. I decided against it. The training action is also built from the GUI's action factory, and I have not checked what that path passes as the destination. If it hands over some cell that is not a free neighbour, a strict check would suddenly refuse cannons that are allowed today. Falling back to the automatic choice keeps every existing caller working. The test in the cannon suite passes null for the destination, so its `isValid` results and its `perform` outcome stay as they are. Another alternative is to accept any empty cell of the village anywhere, not just next to the village cell. That would change the rule about where a cannon may appear, not merely who picks among the allowed cells, so I keep the neighbour requirement.

Membership is checked by identity against the entries of `getNeighbours()`. That is the same set of candidates the automatic scan uses, so a requested cell can never land anywhere the automatic rule could not. Passing the village cell itself is not a neighbour, and presumably it is not empty either, so it falls through to the automatic path. An occupied requested cell, a cell of another village and a cell two steps away all do the same.

Some examples make it concrete. Say the fort has two empty neighbours of its own: A without a meadow, which comes first in neighbour order, and B covered by a meadow. With destination null, today and after the change, `canCell` is A and the cannon goes to A with the meadow count untouched. With destination B, today's code still picks A. The new code picks B, places the cannon there, clears the meadow and lowers the village's meadow count by one. With destination set to a cell that holds a tree or a villager, both versions pick A.

The cleared state at the top of `isValid` still holds. Both `canCell` and `canCellMeadow` are reset on every call, and the stored destination only changes through `setCells`. Calling `isValid` twice with the same cells therefore gives the same result, and `perform` still requires a preceding successful `isValid`. Its comment about both candidates being null otherwise stays true. I extend that comment to say the requested cell is used when it was accepted. The class comment, which now states something false, gets rewritten to describe the optional destination and the fallback.

Nothing else in the class needs to change. The resource deduction, the `Villager` construction, `setPosition`, `setCellContent` and the addition to `home.cannons` all act on `canCell` whatever its source. `home` is taken from `canCell.getCellVillage()`, which for a requested cell is guaranteed to equal the source village by the helper's check.

A test should pin down four things. With a null destination, placement is unchanged. A requested empty non-meadow neighbour is used even when another free neighbour comes earlier. A requested meadow neighbour is used, and the meadow count drops. A requested occupied cell, or one not next to the fort, falls back to the automatic choice while `isValid` still returns true.

@@ -11,16 +11,22 @@
 import java.io.Serializable;
 
 /**
- * Only the source cell is used, and it must hold the village itself. The destination is ignored.
+ * The source cell must hold the village itself. The destination is optional: when it names an
+ * empty cell of that village next to the village cell, the cannon is placed there, even on a
+ * meadow. Otherwise, including a null destination, a cell is chosen automatically.
  */
 public class CreateCanon implements IAction, Serializable{
 
 	private Cell cell, canCell=null, canCellMeadow=null;
 	
+	// cell requested by the player for the cannon, may be null
+	private Cell wanted=null;
+	
 	private boolean valid = false;
 	
 	public void setCells(Cell src, Cell dst) {
 		cell = src;
+		wanted = dst;
 	}
 	
 	public boolean isValid() {
@@ -53,18 +59,27 @@
 		
 		// check if there is at least one available location
 		Cell[] nbrs = srcVillage.getVillage_cell().getNeighbours();
+		
+		// a usable destination chosen by the player wins over the automatic choice
+		if (wanted!=null) {
+			for (Cell c : nbrs) {
+				if (c==wanted && isFreeSpot(c, srcVillage)) {
+					this.canCell=c;
+					return true;
+				}
+			}
+		}
+		
 		boolean avlbl = false;
 		// The first empty cell without a meadow ends the search. An empty meadow cell is only
 		// remembered as a fallback, and the last one seen wins.
 		for (Cell c : nbrs) { // empty cells not covered by meadows are preferred for the cannon
-			if (c!=null && c.getCellContent()==null && 
-					c.getCellMeadow()==null && srcVillage.equals(c.getCellVillage())) {
+			if (isFreeSpot(c, srcVillage) && c.getCellMeadow()==null) {
 				avlbl=true;
 				this.canCell=c;
 				break;
 			}
-			else if (c!=null && c.getCellContent()==null && 
-					c.getCellMeadow()!=null && srcVillage.equals(c.getCellVillage())) {
+			else if (isFreeSpot(c, srcVillage) && c.getCellMeadow()!=null) {
 				avlbl=true;
 				this.canCellMeadow=c;
 			}
@@ -78,7 +93,7 @@
 
 	/**
 	 * This must follow an isValid call that returned true. Otherwise both candidate cells are
-	 * null.
+	 * null. A requested destination accepted by isValid is used as the cannon's cell.
 	 */
 	public void perform() {
 		if (this.canCell==null) this.canCell=this.canCellMeadow; // fall back to a cell covered by a meadow
@@ -104,5 +119,12 @@
 		// add to the list of village's cannons
 		(home.cannons).add(newCannon);
 	}
+	
+	/**
+	 * A cell can take a new cannon if it exists, holds nothing and belongs to the given village.
+	 */
+	private boolean isFreeSpot(Cell c, Village v) {
+		return c!=null && c.getCellContent()==null && v.equals(c.getCellVillage());
+	}
 
 }
